The production statistics screen trusts the server's chart data completely. The four amount series are all read up to the length of the increase list. Each value goes straight through a float parse. A missing or non-numeric value, or a shorter decrease, combined or production list, makes the callback throw halfway through. The screen is then left with new totals but an old chart. A missing amount or chart block does the same. The search button also throws when a date field holds text that is not year/month/day. Bad or incomplete data should still leave a consistent, readable screen, and a bad date should get a message instead of an exception.

Today the success callback copies the x labels, then fills four series with four separate loops. Every loop runs up to getJia_amount().size(), including the ones that read getJian_amount(), getHe_amount() and getChart_amount(). If any of those three lists is shorter than the increase list, get(i) throws IndexOutOfBoundsException. If one of them is null, the call throws NullPointerException. Every value also goes through Float.valueOf with no protection, and the existing comment admits that non-numeric text throws out of onSuccess.

The same happens earlier in the callback. getAmount() and getChart() are dereferenced directly, and so is getData() itself. A status of 1 with a partial payload therefore blows up.

Whatever the exception does after it leaves onSuccess, the damage on screen is already done. The four totals may have been updated while the chart still shows the previous query. When the failure comes before the amounts, nothing updates at all and no message explains why.

A concrete case makes this plain. Say the x labels are "1","2","3", the increase amounts are "5","6","7" and the decrease amounts are "1","2". The loop for two reaches index 2, and getJian_amount().get(2) throws. The combined and production series are never built, and the chart is not redrawn.

A second case: the combined list holds an empty string. Float.valueOf("") throws NumberFormatException at that point.

There is also a quieter mismatch. The series length follows the increase list while the labels follow getX(). When the server sends two labels but three increase values, the chart gets series that are longer than its axis.

I want one rule for how many points the chart has, and I take it from the x labels. The labels are what the axis shows, so every series should have exactly that many entries. A series with fewer values is padded. A series with more values is cut off at the label count. The x labels are copied in one go when the chart block and its label list are present. When either is missing there are simply no points.

For padding and for bad values I use 0. These are per-period amounts, so a period with no usable value reads naturally as nothing recorded. I also considered trimming all series to the shortest list. But one missing series would then wipe out the whole chart, which hides the three good series for the sake of one bad one.

To keep this in one place, a small helper fills a target buffer from a list of texts up to a given count. A second helper turns one text into a float. Null or empty text gives 0. Text that Float.parseFloat rejects gives 0 through a caught NumberFormatException. NaN and infinities give 0 as well, because Float.parseFloat accepts "NaN" and "Infinity", and a chart cannot scale around them.

The four per-series loops collapse into four calls to the fill helper, each with its own list. The copy-pasted bound on getJia_amount() disappears along with them. The one, two, three and four buffers stay as they are, because the yAxisValues adds, labels and colors below still index them in the same order.

For the totals, a missing amount block sets the four text views to "0". Leaving the previous query's numbers there would be misleading, since the chart is about to be redrawn for the new query.

A payload with status 1 but no data block has nothing to draw, list or split. Here the callback shows the server toast, as it already does for a non-1 status, and returns. The buffers are cleared before the status check, so returning early leaves nothing half-filled in them.

When there are no labels, I do not hand empty lists to the chart manager. I do not know how it behaves with an empty axis; it probably assumes at least one point. Instead I call clear() on the bound LineChart, which is part of the chart library the activity already uses, and the previous query's curves do not linger. The marker view is only attached when something is drawn.

The search button has a matching weakness. DateUtil.dateKey only accepts year/month/day digits, and its comment says other text throws. The date fields are not only filled by the wheel picker. They are also filled from the server's timegap, which may use another form, for example "2020-01-05".

Pressing search with such a field probably makes dateKey throw straight out of the click handler. I wrap both key computations in a single try/catch. On failure the handler shows a short "日期格式不正确" toast and returns without touching topTimegap or sending a request, which is the same outcome as the existing start-after-end branch. The comparison itself and its "结束日期不能小于开始日期" message stay as they are.

Several comments have to follow the code. The one claiming non-numeric text throws out of onSuccess becomes false, and so does the one saying any other date text makes the parse throw. The buffer comment and the class header gain a sentence about points following the labels and unusable values drawing as zero.

Callers are unaffected. The activity is still started with a plain intent, and the generated view binding still calls onViewClicked with the clicked view. No request field or response format changes, so the server sees exactly the same name, stock_id and timegap.

A test should pin down a few cases. With labels "1","2","3", increase "5","6","7" and decrease "1","2", the series should be [5,6,7] and [1,2,0]. An empty or "abc" value should become 0. Three increase values with two labels should give two points. A null chart should clear the chart, and a null amount block should show "0" in all four totals. On the search side, a start field of "2020-01-05" should show the format toast and send nothing.

@@ -5,7 +5,8 @@
  * and timegap and execute it, and its callback redraws everything. The first successful response
  * also fills the popup's choice list, and each response's timegap is split back into the start and
  * end date fields. Date fields are filled by a wheel picker in year/month/day form, which the
- * search button checks and joins with " - ".
+ * search button checks and joins with " - ". Incomplete or malformed chart data never aborts the
+ * redraw: every series gets one point per x label, and missing or unusable values are drawn as 0.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Reusable chart buffers. xAxisValues holds the x labels and one to four hold the four series.
+     * Reusable chart buffers. xAxisValues holds the x labels and one to four hold the four series,
+     * each with exactly as many points as there are x labels.
      * yAxisValues, labels and colors hold one entry per series, in the same order.
      */
     private LineChartManager2 lineChartManager2;
@@ -174,42 +176,42 @@
             three.clear();
             four.clear();
             if (operator.getStatus() == 1) {
-                tvJia.setText(operator.getData().getAmount().getJia());
-                tvJian.setText(operator.getData().getAmount().getJian());
-                tvZh.setText(operator.getData().getAmount().getHe());
-                tvSc.setText(operator.getData().getAmount().getChart());
-
-
-
-                // Copies the x labels one by one from the response chart.
-                for (int i = 0; i < operator.getData().getChart().getX().size(); i++) {
-
-                    xAxisValues.add(operator.getData().getChart().getX().get(i));
-
-                }
-
-                // Each amount arrives as text and is parsed with Float.valueOf; text that is not a
-                // number throws out of onSuccess.
-                for (int i = 0; i < operator.getData().getChart().getJia_amount().size(); i++) {
-
-                    one.add(Float.valueOf(operator.getData().getChart().getJia_amount().get(i)));
-                }
-
-                for (int i = 0; i < operator.getData().getChart().getJia_amount().size(); i++) {
-
-                    two.add(Float.valueOf(operator.getData().getChart().getJian_amount().get(i)));
-                }
-
-
-                for (int i = 0; i < operator.getData().getChart().getJia_amount().size(); i++) {
-
-                    three.add(Float.valueOf(operator.getData().getChart().getHe_amount().get(i)));
-                }
-
-
-                for (int i = 0; i < operator.getData().getChart().getJia_amount().size(); i++) {
-
-                    four.add(Float.valueOf(operator.getData().getChart().getChart_amount().get(i)));
+                // A success without a data block has nothing to draw or list; the toast is shown
+                // as for a failed status and the screen keeps its previous state.
+                if (operator.getData() == null) {
+                    UtilToast.show(toast);
+                    return;
+                }
+
+                // Without an amount block the totals read 0 rather than the previous query's
+                // numbers.
+                if (operator.getData().getAmount() != null) {
+                    tvJia.setText(operator.getData().getAmount().getJia());
+                    tvJian.setText(operator.getData().getAmount().getJian());
+                    tvZh.setText(operator.getData().getAmount().getHe());
+                    tvSc.setText(operator.getData().getAmount().getChart());
+                } else {
+                    tvJia.setText("0");
+                    tvJian.setText("0");
+                    tvZh.setText("0");
+                    tvSc.setText("0");
+                }
+
+                // The x labels decide how many points every series gets; a missing chart or label
+                // list gives no points at all.
+                if (operator.getData().getChart() != null && operator.getData().getChart().getX() != null) {
+                    xAxisValues.addAll(operator.getData().getChart().getX());
+                }
+                int points = xAxisValues.size();
+
+                // Each series is read from its own list: a shorter list is padded with 0, a
+                // longer one is cut at the label count, and values that are not numbers count
+                // as 0.
+                if (operator.getData().getChart() != null) {
+                    fillSeries(one, operator.getData().getChart().getJia_amount(), points);
+                    fillSeries(two, operator.getData().getChart().getJian_amount(), points);
+                    fillSeries(three, operator.getData().getChart().getHe_amount(), points);
+                    fillSeries(four, operator.getData().getChart().getChart_amount(), points);
                 }
 
 
@@ -235,8 +237,13 @@
                 colors.add(Color.parseColor("#F047DA"));
 
                 // Draws all series at once, then passes this activity to the marker view setup.
-                lineChartManager2.showLineChart(xAxisValues, yAxisValues, labels, colors);
-                lineChartManager2.setMarkerView(ProdutStatisticActivity.this);
+                // With no x labels there is nothing to plot, so the old curves are cleared instead.
+                if (xAxisValues.isEmpty()) {
+                    lineChart.clear();
+                } else {
+                    lineChartManager2.showLineChart(xAxisValues, yAxisValues, labels, colors);
+                    lineChartManager2.setMarkerView(ProdutStatisticActivity.this);
+                }
 
                 try {
                     // Splits a timegap of the form "start - end". For "x - y", indexOf gives 1, so
@@ -317,9 +324,16 @@
                 String startText = tvStartTime.getText().toString();
                 String endText = tvEndTime.getText().toString();
 
-                // Each date must be year/month/day in digits; any other text makes the parse
-                // throw.
-                if(DateUtil.dateKey(startText)>DateUtil.dateKey(endText)){
+                // Each date must be year/month/day in digits; any other text, such as a range
+                // copied from the server in another form, shows a message and sends nothing.
+                boolean startAfterEnd;
+                try {
+                    startAfterEnd = DateUtil.dateKey(startText) > DateUtil.dateKey(endText);
+                } catch (Exception e) {
+                    UtilToast.show("日期格式不正确");
+                    return;
+                }
+                if(startAfterEnd){
                     // Reached when the start key is greater than the end key; topTimegap keeps the
                     // previous range and no request is made.
                     UtilToast.show("结束日期不能小于开始日期");
@@ -385,6 +399,33 @@
     }
 
     /**
+     * Appends exactly points values to target, read from values by index. Positions past the end
+     * of values, or all of them when values is null, become 0.
+     */
+    private void fillSeries(List<Float> target, List<String> values, int points) {
+        for (int i = 0; i < points; i++) {
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            target.add(parseAmount(value));
+        }
+    }
+
+    /**
+     * Parses one amount sent as text. Empty text, text that is not a number, NaN and infinities
+     * all give 0, so the chart can always be scaled.
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Opens a date wheel whose confirmed pick is written into timeView as year/month/day, the
      * slash form the search button expects.
      */
